Most values in the rider configuration response can arrive as null, and a caller that wants to know whether the payload is complete has to compare every property by hand. The response should be able to say which sections did not arrive, using their JSON key names, so that partial payloads are easy to recognise and describe. An empty section must count as present. The integrations section should be declared like its neighbours. JSON keys and existing properties must stay the same.

GetRiderConfigurationResponse accepts nullable sections such as links, appConfigurationMap and menuMetadata, and a section that the payload omits simply becomes null. That is reasonable for a payload that may be partial, but the class offers no overall view of what is absent. The program hands this object to onRiderConfigurationLoaded, and any implementation that wants to judge completeness there has to write its own chain of null checks. Such a chain can easily miss a section, and it yields Kotlin property names rather than the keys the server uses. For example, contactSupportConfigurations is help_center_configuration in the JSON.

I want the response itself to answer the question, because it is the one place where each key is already tied to its property. A function named findMissingSections pairs each nullable section with its key, keeps the pairs whose value is null and returns their keys. I return a list rather than a plain yes or no, because a caller probably needs to know which section is absent before deciding what to do. A boolean can be derived from the list with isEmpty, but not the other way round.

The form of the member matters, since Jackson treats public getters as properties. A Kotlin property called missingSections would get a getter and would probably turn up as an extra key whenever the response is serialized. A function whose name starts with find is not a getter in Jackson's eyes, so the JSON keeps its present keys.

The integrations value stands apart from its neighbours. It is a bare constructor parameter that an init block copies into a separately declared property, and its output key comes only from the getter name. Since I am about to rely on the pairing of keys and properties, I prefer to declare it as links is declared, with the key on both the parameter and the getter. The property keeps its name and its type Map<String, Integration>?, the key is still integrations, and a null or empty map is still stored as received.

Take a payload that holds uuid, links and an empty integrations object, and nothing else. Today links is non-null, integrations is an empty map and menuMetadata is null, and the caller has to discover the gaps one property at a time. With the new function the result starts with app_configurations and menu_metadata, ends with show_subservice_selector, and names neither links nor integrations. If integrations is sent as an explicit null, it appears in the result, because absent and null both reach the constructor as null.

Two values stay out of the list: uuid, which goes to BaseResponse, and show_next_rides, which is not nullable and so cannot reveal its absence. A test should pin down a full payload giving an empty list, a payload with only uuid giving all twelve keys in constructor order, an empty map not being reported, and serialized output that still has integrations and gains no new key.

@@ -3,7 +3,8 @@
  * annotated constructor, matching each snake_case JSON key to one parameter. Most values are
  * nullable, so a missing section arrives as null and callers must check it before use. The uuid
  * goes straight to BaseResponse, while every other value is kept as a read-only property of this
- * class.
+ * class. To learn which of the nullable values did not arrive, callers can ask findMissingSections
+ * instead of checking each property.
  */
 package via.rider.frontend.response
 
@@ -26,7 +27,7 @@
 class GetRiderConfigurationResponse @JsonCreator constructor(
         @JsonProperty("uuid") uuid: String?,
         @JsonProperty("links") @get:JsonProperty("links") val links: RiderConfigurationLinks?,
-        @JsonProperty("integrations") integrations: Map<String, Integration>?,
+        @JsonProperty("integrations") @get:JsonProperty("integrations") val integrations: Map<String, Integration>?,
         @JsonProperty("app_configurations") @get:JsonProperty("app_configurations") val appConfigurationMap: AppConfigurationMap?,
         @JsonProperty("menu_metadata") @get:JsonProperty("menu_metadata") val menuMetadata: MenuMetadata?,
         @JsonProperty("login_configurations") @get:JsonProperty("login_configurations") val loginConfigurations: LoginConfigurations?,
@@ -38,11 +39,23 @@
         @JsonProperty("help_center_configuration") @get:JsonProperty("help_center_configuration") val contactSupportConfigurations: ContactSupportConfigurations?,
         @JsonProperty("announcements") @get:JsonProperty("announcements") val configurationAnnouncements: ConfigurationAnnouncements?,
         @JsonProperty("show_subservice_selector") @get:JsonProperty("show_subservice_selector") val showSubServiceSelector: Boolean?) : BaseResponse(uuid) {
-    // Declared apart from the constructor and has no getter annotation, yet its getter name still
-    // yields the key integrations, which matches the input key.
-    val integrations: Map<String, Integration>?
-    init {
-        // Assigns the parameter as received, so a null or empty map is kept as it is.
-        this.integrations = integrations
-    }
+    /**
+     * Returns the JSON keys of the sections that are null, in constructor order. An empty map or
+     * list counts as present. show_next_rides is not nullable, so it is never named here.
+     * This is a function and not a property, so that Jackson does not write it out as a key.
+     */
+    fun findMissingSections(): List<String> = listOf<Pair<String, Any?>>(
+            "links" to links,
+            "integrations" to integrations,
+            "app_configurations" to appConfigurationMap,
+            "menu_metadata" to menuMetadata,
+            "login_configurations" to loginConfigurations,
+            "signup_configurations" to signUpConfigurations,
+            "agreements_configuration" to agreementsConfigurations,
+            "phone_verification_configuration" to phoneVerificationConfigurations,
+            "consent_types" to consentTypes,
+            "help_center_configuration" to contactSupportConfigurations,
+            "announcements" to configurationAnnouncements,
+            "show_subservice_selector" to showSubServiceSelector
+    ).filter { (_, section) -> section == null }.map { (key, _) -> key }
 }
